Strategy tab choices in the navigation settings popup never reach whoever opened it, so a caller closing the popup cannot tell whether the route needs recalculating. Let callers ask whether the current tab choices differ from those last loaded, with switching back counting as no change.

The popup holds the route strategy as four booleans, strategyTab1On to strategyTab4On, and loadStrategyTabs fills them and sets each layout's selected state. Once a flag flips, the value it was loaded with is gone from the object. A caller that wants to recalculate a route only when needed would have to read the flags before opening the popup, keep its own copy and compare later. The popup is the natural owner of that comparison, since it knows when loading happens.

The obvious alternative is another callback on Listener. The presenter already supplies an anonymous Listener, so a new abstract method there would stop it compiling. A callback per click also answers a different question: turning a tab on and then off again would report twice, although the route needs nothing. So I keep a baseline, loadedStrategyTabs, and add hasStrategyChanged, which compares the four flags with it. Existing callers that never ask the question are unaffected.

The baseline has to be taken after the whole if/else in loadStrategyTabs, so that it covers the motorcycle keys as well as NAVI_STRATEGY_TAB1 to NAVI_STRATEGY_TAB4. Suppose a car user loads false, true, false, false. Today, after tab 4 replaces tab 2, the fields hold false, false, false, true and nothing records the earlier state. With the baseline, hasStrategyChanged returns true because the second and fourth values differ. If the user then restores tab 2 and clears tab 4, it returns false.

A popup that stays alive after the caller has recalculated needs a fresh baseline. Calling loadStrategyTabs again provides it, provided the click handlers save each choice as they make it, which they probably do but which is worth checking. The same reload is needed if the travel mode changes while the popup lives, because the baseline belongs to the mode that was loaded. A test should pin down false straight after loading, true after one toggle, false after toggling back, and false after a reload, in both travel modes.

@@ -103,6 +103,11 @@
     public boolean strategyTab2On;
     public boolean strategyTab3On;
     public boolean strategyTab4On;
+    /**
+     * The four tab states as loadStrategyTabs last read them, in tab order. Clicks leave this
+     * alone, so hasStrategyChanged can compare the flags above with it.
+     */
+    public boolean[] loadedStrategyTabs;
     /**
      * Read only by updateMotorcycleView, which picks one of the two for tab 1 according to
      * strategyTab1On.
@@ -485,6 +490,20 @@
             strategyTab4On = NaviPrefs.loadFlag(context, "NAVI_STRATEGY_TAB4");
             strategyTab4Layout.setSelected(strategyTab4On);
         }
+        // Taken after both branches, so it matches whichever set of keys was read.
+        loadedStrategyTabs = new boolean[] {
+                strategyTab1On, strategyTab2On, strategyTab3On, strategyTab4On};
+    }
+
+    /**
+     * True when any tab differs from its state at the last loadStrategyTabs call, so a caller can
+     * decide whether to recalculate the route. A tab switched and switched back does not count.
+     */
+    public final boolean hasStrategyChanged() {
+        return strategyTab1On != loadedStrategyTabs[0]
+                || strategyTab2On != loadedStrategyTabs[1]
+                || strategyTab3On != loadedStrategyTabs[2]
+                || strategyTab4On != loadedStrategyTabs[3];
     }
 
     /**
